The corner tests for moveToCorner leave too much unchecked. Only the left corner has its full result verified. For the right side, the test checks just the horizontal offset, so a wrong height, a wrong parent or a wrong size there would pass. The size from the splash ad is only checked as a field value and never as the size of the container that ends up in the corner. The claim that the container attaches only when the animation ends is checked only before any time passes. The null-view case only checks the return value. All of these should be pinned down, without weakening any existing check.

The test class drives a singleton ClickEyeManager. attachSplashAd fixes clickEyeWidth and clickEyeHeight, either from the supplier or from the screen. moveToCorner then wraps the ad view in a new container, animates it, and places the container in target according to anchorSide. The existing tests check the size computation thoroughly. The positioning part is checked fully for only one of its cases.

For anchorSide 0, the current test checks several things after idling for animDuration plus 100. The splash view's parent is the returned container, and the container's parent is target. The layout params width and height match clickEyeWidth and clickEyeHeight. translationX is marginX, and translationY is decor's height less marginY and clickEyeHeight. For anchorSide 1 it removes the first container from target, moves again and checks only translationX. Suppose the right-side branch computed the wrong Y, attached the container somewhere other than target, or gave it different layout params. That test would still pass. The two branches are exactly where such a slip would sit, so the right side deserves the same checks as the left.

I don't want to copy six assertions into a second place, so I move them into one private helper. It takes the container and the expected X and Y. It asserts that the splash view sits in the container, that the container sits in target, that the layout params match the manager's current clickEyeWidth and clickEyeHeight, and that both translations are within 0.5 of the expected values. The left case calls it with marginX and the computed y. The right case calls it with decor's width less marginX and clickEyeWidth, and the same y, because the comment on anchorSide 0 puts the bottom marginY above decor's bottom and nothing suggests the side changes the vertical offset. Every existing left-side check survives inside the helper, so nothing is loosened.

With the 1080 px example from the size test, the fallback corner is 324 by 576. On the left the helper expects translationX of marginX and translationY of decor's height less marginY less 576. On the right the X becomes decor's width less marginX less 324. Today the right side only checks that X, and afterwards the Y is held to the same value as on the left.

Next is the claim that the container is attached only once the animation ends. Today the test asserts a null parent right after the call, before any time passes. That would also hold for an implementation that attaches on the first frame. I add a second null check after idling half of animDuration, then idle the remaining half plus 100 before the position checks. The total wait matches the existing one up to integer rounding of the halving. That keeps the "hence the wait of animDuration plus a margin" comment true, and I extend it to mention the halfway check.

A related gap is what target holds. It starts with no children, because the setup only adds it to decor. After the left move it should contain exactly one child. The right move happens after the first container is taken out with DisplayUtils.removeFromParent, so it should again hold exactly one. I assert a child count of 1 after each move. A second container stacking up beside the first, or a leftover, would then show.

The splash-ad size path has its own gap. cornerSizeComesFromTheSplashAdElseFromTheScreen proves that a supplier of 90 by 160 dp sets the fields to dpToPx of those values. No test shows that moveToCorner actually uses them. I add a test that attaches with that supplier, sets anchorSide to 0 explicitly, moves, and waits. It checks the container's layout params against dpToPx(activity, 90) and dpToPx(activity, 160) directly, not through the fields. It then calls the helper with marginX and a Y built from the dp-converted height. That shows the ad's own size reaches both the container size and the vertical placement.

Setting anchorSide explicitly matters because the manager is a singleton. The moving test leaves anchorSide at 1, and JUnit's method order is not something to lean on. I considered restoring anchorSide in an @After method. I don't know its declared type, though, and restoring a saved value could fail to compile if it is narrower than int. Having each positioning test set the side it expects is simpler and reads better. The existing moving test already does that, and the new one follows suit.

The null-view test only asserts the null return. A broken implementation could still build a container and schedule its attachment before bailing out. After the call I idle for animDuration plus 100, the same wait the other tests use, and assert that target still has no children. This costs nothing and pins the whole contract: no view means no corner, now or later.

The header comment describes what the tests cover, so I add a sentence. It says the final placement is checked on both sides and with both sources of size. Everything else in it stays accurate.

Edge cases: the halfway idle uses animDuration / 2. If animDuration is odd and integral, that floors, and the later wait of animDuration / 2 + 100 still brings the total to at least animDuration plus 99. That is past the end of the animation, as the original margin intended. The 0.5f tolerance stays the same for both translations. The helper reads clickEyeWidth and clickEyeHeight at call time, so it checks against whichever size the preceding attachSplashAd set. In the new test I also assert the raw dp conversions, so a stale field cannot hide a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Tests ClickEyeManager: attachSplashAd fixes the corner size from the splash ad, or from the
  * screen when the ad gives none. moveToCorner wraps the ad view in a new container, animates it,
- * and then places the container in target at the side that anchorSide picks. Each test builds
+ * and then places the container in target at the side that anchorSide picks. The final place,
+ * parent and size are checked on both sides and with the size from the ad as well as from the
+ * screen. Each test builds
  * decor with target below splashView and lets it lay out before use.
  */
 package app.ads.display;
@@ -69,30 +71,64 @@
         manager.anchorSide = 0;
         ViewGroup corner = manager.moveToCorner(splashView, decor, target, null);
         // The container is attached only once the animation ends, hence the wait of animDuration
-        // plus a margin.
+        // plus a margin. Halfway through the animation it is still detached.
         assertNull(corner.getParent());
-        idleFor(manager.animDuration + 100);
+        idleFor(manager.animDuration / 2);
+        assertNull(corner.getParent());
+        idleFor(manager.animDuration / 2 + 100);
 
-        assertSame(corner, splashView.getParent());
-        assertSame(target, corner.getParent());
-        assertEquals(manager.clickEyeWidth, corner.getLayoutParams().width);
-        assertEquals(manager.clickEyeHeight, corner.getLayoutParams().height);
-        assertEquals(manager.marginX, corner.getTranslationX(), 0.5f);
         float y = decor.getHeight() - manager.marginY - manager.clickEyeHeight;
-        assertEquals(y, corner.getTranslationY(), 0.5f);
+        assertSettledAt(corner, manager.marginX, y);
+        assertEquals(1, target.getChildCount());
 
         manager.anchorSide = 1;
         // Takes the first container out of target before the second move.
         DisplayUtils.removeFromParent(corner);
         corner = manager.moveToCorner(splashView, decor, target, null);
         idleFor(manager.animDuration + 100);
-        // anchorSide 1 puts the left edge at decor's width less marginX and the corner's width.
+        // anchorSide 1 puts the left edge at decor's width less marginX and the corner's width,
+        // at the same height as on the left, and target holds only the new container.
         float x = decor.getWidth() - manager.marginX - manager.clickEyeWidth;
-        assertEquals(x, corner.getTranslationX(), 0.5f);
+        assertSettledAt(corner, x, y);
+        assertEquals(1, target.getChildCount());
+    }
+
+    @Test
+    public void cornerTakesTheSplashAdSizeWhenTheAdGivesOne() {
+        manager.attachSplashAd(() -> new int[]{90, 160}, splashView, decor);
+        manager.anchorSide = 0;
+        ViewGroup corner = manager.moveToCorner(splashView, decor, target, null);
+        idleFor(manager.animDuration + 100);
+
+        // The container takes the ad's 90 by 160 dp, converted to pixels, and its bottom stays
+        // marginY above decor's bottom with that height.
+        int width = DisplayUtils.dpToPx(activity, 90);
+        int height = DisplayUtils.dpToPx(activity, 160);
+        assertEquals(width, corner.getLayoutParams().width);
+        assertEquals(height, corner.getLayoutParams().height);
+        float y = decor.getHeight() - manager.marginY - height;
+        assertSettledAt(corner, manager.marginX, y);
+        assertEquals(1, target.getChildCount());
     }
 
     @Test
     public void nullViewReturnsNull() {
         assertNull(manager.moveToCorner(null, decor, target, null));
+        // Nothing is attached to target later either, not even after a full animation's time.
+        idleFor(manager.animDuration + 100);
+        assertEquals(0, target.getChildCount());
+    }
+
+    /**
+     * Checks that the splash view sits in corner, that corner sits in target with the manager's
+     * corner size, and that corner's left and top edges are at x and y.
+     */
+    private void assertSettledAt(ViewGroup corner, float x, float y) {
+        assertSame(corner, splashView.getParent());
+        assertSame(target, corner.getParent());
+        assertEquals(manager.clickEyeWidth, corner.getLayoutParams().width);
+        assertEquals(manager.clickEyeHeight, corner.getLayoutParams().height);
+        assertEquals(x, corner.getTranslationX(), 0.5f);
+        assertEquals(y, corner.getTranslationY(), 0.5f);
     }
 }
